During playback, one failed load of a message range ends message dispatching altogether: nothing more is dispatched until the next seek, and the error goes unhandled. Ranges are also loaded concurrently, so a slow load can deliver its messages after those of a later range. Both leave the replayed session in a wrong state.

Playback should survive a failed load and deliver the missed messages once a load succeeds as playback advances. Messages should always arrive in playback order, even if later ones have to wait. Backward movement must still dispatch nothing, and errors thrown while dispatching must still surface.

Today `seekTo` builds one long chain on `currentPosition`. It pairs positions with `buffer(2, 1)`, keeps only the pairs where the first value is smaller than the second, loads each pair through `messageDataSource.getMessages`, and dispatches the flattened result. Each range is handled on its own, and nothing remembers whether an earlier range actually arrived. Both problems come from that.

The first problem is failure. An error from `getMessages` passes straight down the chain, and `subscribe` is given only a consumer for values. RxJava therefore ends the subscription and hands the error to its global handler as one that nobody implemented, which on Android probably means a crash. Even if an application installs a tolerant handler, `currentPosition` no longer has an observer, so later calls to `updatePosition` dispatch nothing until another `seekTo` subscribes again.

The second problem is ordering. `flatMapSingle` subscribes to every range as soon as its pair arrives and emits results in completion order. Take positions 10, 11, 12. The present lines request [10, 11] and [11, 12] independently, and if the second load finishes first, its messages are dispatched first. Replaying a session depends on order, since a later message can presuppose the state that an earlier one sets up.

For ordering I want one load at a time, which `concatMapCompletable` gives. `concatMapEager` would also keep the order while loading in parallel, but it would start [11, 12] before the outcome of [10, 11] is known. Recovery needs that outcome, because the start of the next range depends on it. With sequential processing, the function that picks the range runs only after the previous load has finished, so it always reads up-to-date progress.

For recovery, simply swallowing the error would keep the subscription alive but lose the messages of the failed range for good. Calling `retry` on the Single would help with brief failures, but without a limit it could hammer a failing source, and with a limit it still ends in a lost range. Instead, I keep the start of the time that has not been loaded yet and let the next forward position load from there. The regular position updates then act as the retry schedule, and no timer is needed.

This needs two pieces of state per subscription, held in a small private class, `DispatchProgress`. `lastPosition` decides whether time moved forward, and `pendingFrom` says where loading has to start. Every new position lowers `pendingFrom` if the position is smaller, and only a successful load raises it. For positions 10, 11, 12 where the load for 11 fails, the present lines stop after the failure and never deliver anything for 12. The new lines request [10, 11], leave `pendingFrom` at 10, and then request [10, 12], so the missed messages arrive together with the current ones.

Backward movement keeps its rule. For positions 5, 6, 4 the present lines load [5, 6] and drop [6, 4]. The new lines also load [5, 6], and at 4 they only move `pendingFrom` down to 4, so a following 5 loads [4, 5] as it does now. One start value would not be enough on its own. If positions run 5, 8, 7 and the load at 8 fails, comparing 7 with the pending start 5 would look like forward movement and dispatch during a step back. Comparing with `lastPosition` avoids that, and the range from 5 stays pending until time moves forward again. A repeated position still loads nothing.

Load failures and dispatch failures must stay separate. If `onErrorComplete` sat at the end of the chain, an exception from `dispatcher.dispatch` would vanish and hide a real bug. I therefore place it directly after the load, before `flattenAsObservable`. An exception from `dispatch` still ends the subscription and reaches the global handler, because the final `subscribe()` has no error handler either. Flattening to an observable, rather than looping over the list inside a callback, also means that disposing in the middle of a range stops the remaining messages.

On threading, progress is touched by whichever thread pushes positions and by whichever thread finishes a load. `concatMapCompletable` runs its mapper serially, and `markLoaded` is called before the inner Completable finishes, so the two fields need no locking. A fresh `DispatchProgress` is created for every `seekTo`, which means a range left pending before a seek cannot leak into the new position.

There are costs I accept. A load that never finishes holds back everything after it until the next seek, whereas concurrent loading would let later ranges through. A failure on the very last forward position has no later position to trigger another load, so those messages stay missing. Adjacent ranges share a boundary value as they do now, and whether `getMessages` includes both ends still has to be checked, but the new ranges do not change that convention. The debug line for ranges now appears only when a load is started, while `updatePosition` still logs every position. The file's opening description mentions pairing, so it has to be reworded.

Tests should use a fake data source whose Singles complete on demand. One should finish a slow range late and check that [11, 12] is not requested before [10, 11] completes. Another should fail the load at 11, push 12, and expect a request for [10, 12] with each message dispatched once. Others should cover 5, 6, 4, 5 without failures, the failed 8 in 5, 8, 7, 8, where the last step should request [5, 8], and a throwing dispatcher whose error still surfaces.

@@ -2,9 +2,10 @@
  * Plays back a recorded session's messages as the playback position advances. prepareAsync
  * downloads all messages unless the playback is already marked as downloaded, then seeks to the
  * last played position. Each seekTo replaces the previous subscription to position updates, and
- * updatePosition feeds positions into it. Consecutive positions are paired, and messages between
- * them are dispatched only when time moves forward. release ends the subscription and saves the
- * access time.
+ * updatePosition feeds positions into it. Messages between consecutive positions are dispatched in
+ * playback order, and only when time moves forward. A range that fails to load stays pending and is
+ * loaded again with the next forward move, unless a seek starts over. release ends the subscription
+ * and saves the access time.
  */
 package com.edu.classroom.playback.message
 
@@ -74,33 +75,61 @@
                 disposable.dispose()
             }
         }
+        val progress = DispatchProgress()
         disposable = currentPosition
-            .buffer(2, 1) // Pairs each position with the next one.
-            .doOnNext {
-                PlaybackLogger.debug("message position: [${it[0]}, ${it[1]}]")
-            }
-            .filter {
-                // Only forward movement dispatches: for positions 5, 6, 4 the pairs are [5,6] and
-                // [6,4], and [6,4] is dropped.
-                it[0] < it[1]
-            }
-            .flatMapSingle {
-                messageDataSource.getMessages(it[0], it[1])
-            }
-            .flatMapIterable {
-                it
-            }
-            .subscribe {
-                dispatcher.dispatch(it)
-            }
+            // One load at a time, so a later range never overtakes a slow one.
+            .concatMapCompletable { dispatchUntil(it, progress) }
+            .subscribe()
 
         // The returned Single holds the message at the seek point, separate from the range
         // dispatching above.
         return messageDataSource.getMessageAt(calibratedSeconds)
     }
 
+    /**
+     * Loads and dispatches the messages that are still pending up to [position]. A failed load
+     * completes normally and leaves its range pending, so the next forward move covers it too.
+     */
+    private fun dispatchUntil(position: Long, progress: DispatchProgress): Completable {
+        val from = progress.moveTo(position) ?: return Completable.complete()
+        PlaybackLogger.debug("message position: [$from, $position]")
+        return messageDataSource.getMessages(from, position)
+            .doOnSuccess { progress.markLoaded(position) }
+            .doOnError { PlaybackLogger.info("playback messages load failed: [$from, $position], $it") }
+            .toMaybe()
+            .onErrorComplete() // Covers load failures only; errors from dispatch still propagate.
+            .flattenAsObservable { it }
+            .doOnNext { dispatcher.dispatch(it) }
+            .ignoreElements()
+    }
+
     override fun updatePosition(seconds: Long) {
         PlaybackLogger.debug("update position: $seconds")
         currentPosition.onNext(playback.recordStartTime + seconds)
     }
+
+    /**
+     * Tracks which part of the played time still has to be loaded. One instance belongs to one
+     * subscription and is only used serially.
+     */
+    private class DispatchProgress {
+        private var lastPosition: Long? = null
+        private var pendingFrom = Long.MAX_VALUE
+
+        /**
+         * Moves to [position] and returns the start of the range to load, or null if time did not
+         * move forward: for positions 5, 6, 4 only the move to 6 returns a start, which is 5.
+         */
+        fun moveTo(position: Long): Long? {
+            val previous = lastPosition
+            lastPosition = position
+            // The first position and backward moves lower the start; only markLoaded raises it.
+            pendingFrom = minOf(pendingFrom, position)
+            return if (previous != null && previous < position) pendingFrom else null
+        }
+
+        fun markLoaded(position: Long) {
+            pendingFrom = position
+        }
+    }
 }
